A POST can only carry a JSON array, a JSON object or a string that is ready to send. A caller talking to an endpoint that expects ordinary form fields has to join and escape the pairs by hand and remember the matching content type, and one missed escape quietly corrupts the data.

Let callers hand over name/value pairs and have them sent as a proper UTF-8 URL-encoded form, always labelled with the form content type. Pairs missing a name or value are left out, and a null or empty set sends no body. Existing JSON and string posts must behave as before.

Today the only thing this class can write to a connection is `mBodyAsString`. The hook sets the method to POST, enables output and calls `addPostBody`, which writes that string as UTF-8 bytes if it is not empty. Nothing in that path knows what format the string is in, so it neither escapes anything nor says what the content is. That suits JSON, where `toString` produces finished text, but it leaves form posts entirely to the caller.

Doing it by hand goes wrong easily. Suppose a caller has one field `a` whose value is `1&b=2`. Joined without escaping, the string is `a=1&b=2`, and the present code sends exactly that, so a form parser sees two fields, `a` and `b`. With the new overload the same map becomes `a=1%26b%3D2`, which decodes back to one field. Likewise the fields `q` = `red shoes` and `city` = `Köln`, in that order, become `q=red+shoes&city=K%C3%B6ln`. Nothing fails loudly in the bad case, which is why I want the encoding to live next to the code that writes the body.

I make this another `post` overload that takes a `Map<String, String>`, because the class already picks the body format by parameter type and the request headers are a map of the same type. A bare null literal in the body position gains no new problem: it is already ambiguous between the JSON and string forms, so no compiling call can be relying on it.

The obvious shortcut is to encode the map and pass the result to the String overload, as the JSON overloads do. I decide against it for two reasons. That overload leaves `mBodyAsString` as it was when given an empty string, so an empty form on a reused instance would send whatever body came earlier. The hook would also be unable to tell a form from any other string, and so could not set the content type. Keeping the fields in their own member, `mFormFields`, solves both: non-null means the latest call was a form, and null means the string is used.

That makes resetting the member essential. The String overload sets `mFormFields` to null, so a string post after a form post on the same instance goes back to the string path and does not get the form content type. The rule for an empty or null string stays exactly as it is. Surprising as that rule may be, it is existing behaviour and a separate question. The assignments of the URL, headers and tracking fields, along with the background start, move into a private `startPost` that both overloads call, so the two paths cannot drift apart.

The form overload copies the caller's map before the request starts. Encoding happens later, when the body is written, and by then the caller may have cleared or refilled the map. A `LinkedHashMap` copy keeps the iteration order of the map it was given, so a caller who passes an ordered map gets that order in the body. A null map becomes an empty copy, which encodes to an empty string; the existing emptiness check then means the output stream is never opened.

`URLEncoder.encode` does not accept null, and here a failure would probably surface on the background thread, far from the call that caused it. I leave out any entry with a null name or null value. An empty value is different, since forms do send those, so `q` mapped to an empty string gives `q=`. The separator is added only when something has already been written, so a skipped first entry leaves no leading ampersand.

For a form, the hook sets `Content-Type` before `addPostBody` opens the output stream, because request properties cannot be set once the connection is open. It replaces any value already on the connection. The base class probably applies the caller's headers before this hook runs, which is worth checking, but the intent is clear: this overload decides the body format, so a leftover JSON type from shared headers would only mislabel it. String and JSON posts never enter that branch.

Tests should pin down the encoded bytes for a space, an ampersand and a non-ASCII letter, the order of fields, and the skipping of null entries beside the keeping of empty values. They should also cover a null and an empty map opening no stream, including after an earlier string post on the same instance. The last case is the reverse order: a form followed by a non-empty string must write only the string, with no form content type set by the hook.

@@ -1,8 +1,9 @@
 /*
  * Issues an HTTP POST through the shared HttpRequest base. The JSONArray and JSONObject overloads
- * turn their body into a string and pass it to the String overload. That overload sets the URL,
- * headers and tracking fields and starts the request on a background thread. The overridden
- * connection hook later writes the stored body to the connection.
+ * turn their body into a string and pass it to the String overload. The Map overload keeps its
+ * entries as form fields instead. Both then set the URL, headers and tracking fields and start the
+ * request on a background thread. The overridden connection hook later writes the stored body, or
+ * the encoded form, to the connection.
  */
 package com.cyratra.android.plus.core;
 
@@ -16,13 +17,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class HttpPost extends HttpRequest {
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private String mBodyAsString;
+	// Non-null only when the latest post call was given form fields, which then replace mBodyAsString.
+	private Map<String, String> mFormFields;
 	
 	public HttpPost(HeadersManager headersManager, CookiesTracker cookiesTracker, int tzOffsetInMinutes) {
 		super(tzOffsetInMinutes, headersManager, cookiesTracker);
@@ -47,11 +54,27 @@
 	}
 	
 	void post(String url, String paramsStr, Map<String, String> requestHeaders, String trackHeadersKey, String trackHeadersAppId, HttpManager.NetworkResponse response) {
-		mUrl = url;
 		// An empty or null string leaves mBodyAsString as it was.
 		if(!TextUtils.isEmpty(paramsStr)){
 			mBodyAsString = paramsStr;
 		}
+		mFormFields = null;
+		startPost(url, requestHeaders, trackHeadersKey, trackHeadersAppId, response);
+	}
+
+	// Sends the entries as a URL-encoded form, in the order of the map. A null or empty map sends
+	// no body.
+	void post(String url, Map<String, String> formFields, Map<String, String> requestHeaders, String trackHeadersKey, String trackHeadersAppId, HttpManager.NetworkResponse response) {
+		// The fields are encoded later, so a copy shields them from changes to the caller's map.
+		mFormFields = new LinkedHashMap<String, String>();
+		if(formFields != null){
+			mFormFields.putAll(formFields);
+		}
+		startPost(url, requestHeaders, trackHeadersKey, trackHeadersAppId, response);
+	}
+
+	private void startPost(String url, Map<String, String> requestHeaders, String trackHeadersKey, String trackHeadersAppId, HttpManager.NetworkResponse response) {
+		mUrl = url;
 		mRequestHeaders = requestHeaders;
 		mTrackHeadersByGroup = trackHeadersAppId;
 		mTrackHeadersKey = trackHeadersKey;
@@ -66,16 +89,38 @@
 		connection.setDoInput(true);
 		// setDoOutput(true) is needed before getOutputStream can be used to send a body.
 		connection.setDoOutput(true);
+		// A form is always labelled as one, whatever content type was set on the connection before.
+		if(mFormFields != null){
+			connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+		}
 		addPostBody(connection);
 	}
 	
+	private static String encodeForm(Map<String, String> fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for(Map.Entry<String, String> field : fields.entrySet()){
+			// Entries without a name or value are left out; an empty value is still sent as "name=".
+			if(field.getKey() == null || field.getValue() == null){
+				continue;
+			}
+			if(form.length() > 0){
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+			form.append('=');
+			form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	private void addPostBody(HttpURLConnection connection) throws IOException {
+		String body = mFormFields != null ? encodeForm(mFormFields) : mBodyAsString;
 		// With no body, the output stream is never opened and the POST goes out without content.
-		if(!TextUtils.isEmpty(mBodyAsString)){
+		if(!TextUtils.isEmpty(body)){
 			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 
 			// The body is written as UTF-8 bytes, so non-ASCII characters are kept intact.
-			wr.write(mBodyAsString.getBytes("UTF-8"));
+			wr.write(body.getBytes("UTF-8"));
 
 			// Flushing before close makes sure every byte has reached the connection stream.
 			wr.flush();
